The location cache is a black box. Nothing shows whether a caller got a cached fix or a fresh one, or how old the cached fix was. A failed fix is cached and handed out again for up to a minute, with no trace of its error. A missing context goes unnoticed. The one-shot request path should log enough to explain what a caller received and why.

The two-argument `requestLocation` either answers from `latestLocation` or starts a new one-shot request. It answers from the cache when a fix exists and `currentTime - mTime < 60000`. The class declares a `TAG` but never logs anything, so neither branch leaves a trace. The fresh-fix callback also stores whatever arrives. Failures are included, since it assigns `latestLocation = location` without looking at the error code. So a failed fix is replayed to every caller for the next minute. `MinLocationListener` quietly drops such fixes, which can make the location feature look dead with no clue in logcat. The repeating loop calls this same method with `mContext`. If `getInstance(Context)` was never called, that context is null, and the request just fails somewhere inside the AMap helper.

I want logging in this method only, because every request for a fix passes through it, including the per-minute loop. On a cache hit I log the age of the fix in milliseconds and its error code. That shows whether a caller got a stale or failed fix. Before a new request I log that one is starting, plus a warning when the context is null, naming the `getInstance(Context)` requirement the Javadoc already states. When the fix arrives I log at warn level for a null or failed fix, with `getErrorCode()` and `getErrorInfo()`. A successful fix is logged at debug level with its accuracy only. Raw coordinates stay out of logcat.

I could stop caching failed fixes instead. That would change what callers receive today, and the task is diagnostics, not behaviour. The logs make the current caching visible, which is the first thing needed to decide that later. I also don't log in `requestLocation(listener)` or `cancel`. Registration mistakes show up indirectly through the loop's requests, and this keeps the change to one method plus the `android.util.Log` import.

Nothing else changes. Values and order stay the same, the callback still updates `latestLocation` and `mTime` before calling the listener, and the null-context branch only warns and then proceeds as before. The null check on `location` comes before any getter call, so the logging cannot throw where the old code didn't. A test should pin down that listeners get exactly the same objects as before, and that a null fix reaches the listener without an exception from the logging.

Take a fix that fails with error code 12, then a second call 20 seconds later. Today the first call caches the failure silently, and the second hands back that same failed fix, again silently. With the new lines the first call logs "requestLocation: requesting a new fix", then a warning with "failed fix, errorCode 12" and the error info. The second logs "requestLocation: cached fix, age 20000 ms, errorCode 12". A successful fix 70 seconds after the first falls outside the 60000 ms window. It logs a new request and then the fix with its accuracy in metres.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -83,15 +84,31 @@
             long currentTime = System.currentTimeMillis();
             //一分钟内重复请求,获取上一次的数据
             if (currentTime - mTime < 60000) {
+                Log.d(TAG, "requestLocation: cached fix, age " + (currentTime - mTime)
+                        + " ms, errorCode " + latestLocation.getErrorCode());
                 if (listener != null) listener.onLocationChanged(latestLocation);
                 return;
             }
         }
 
+        if (context == null) {
+            Log.w(TAG, "requestLocation: no context, call getInstance(Context) first");
+        }
+        Log.d(TAG, "requestLocation: requesting a new fix");
         GaoDeLocationUtils.requestLocationJustOne(context, new GaoDeLocationUtils.MyAMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 super.onLocationChanged(location);
+                // Failed fixes are still cached and handed out below; log them so a stale
+                // failure is traceable.
+                if (location == null) {
+                    Log.w(TAG, "requestLocation: null fix");
+                } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.w(TAG, "requestLocation: failed fix, errorCode " + location.getErrorCode()
+                            + ", " + location.getErrorInfo());
+                } else {
+                    Log.d(TAG, "requestLocation: fix, accuracy " + location.getAccuracy() + " m");
+                }
                 // Cache and timestamp are updated before the listener runs, so a nested
                 // requestLocation call gets this fix.
                 latestLocation = location;
